The message list adapter builds its rows with idioms that have aged badly. Each row is inflated with no parent, so the `layout_*` attributes on the root of item_message are silently ignored. `getView` also bypasses the adapter's own `getItem`, reaching into `owner.messages` and casting, while `getItem` still returns a plain `Object`. Row creation and row filling are tangled in one long method. I want a typed item accessor that callers can rely on, and rows that honour their layout's root attributes. Creating a row and binding a message to it should read as separate steps.

Today `getView` does everything in one body. It declares a holder, and when `convertView` is null it creates a `MessageViewHolder`, inflates item_message through `owner.inflater.inflate(R.layout.item_message, null)`, looks up the three views and stores the holder in the row's tag. Otherwise it pulls the holder back out of the tag. It then fetches the bean with `(DetailBean) owner.messages.get(position)`, sets title and date, and manages the icon tag before handing the image to `ImageLoader`.

The first weakness is the null root passed to `inflate`. Without a parent, the inflater has no `LayoutParams` type to build from the root element's `layout_width`, `layout_height` and margins. Those attributes are dropped and the list falls back to default params for the row. The standard idiom is `inflate(resource, parent, false)`. That resolves the attributes against the list without attaching the row to it, which an adapter must never do because the list attaches rows itself. This is the one change a user could notice: whatever sizing the root of item_message declares starts to apply.

The second weakness is item access. `getItem` returns `Object`, so nothing in the adapter benefits from it, and `getView` repeats the lookup against `owner.messages` with its own cast. I want `getItem` to return `DetailBean` through a covariant override of the `Object` signature. `getView` then asks the adapter for its item like any other client. Existing callers that treat the result as `Object` still compile and get the same element. `MessageActivity` only constructs the adapter with `new MessageAdapter(this)`, and `MessageViewHolder` only takes the adapter in its constructor, so neither is affected.

One difference needs stating. `getItem` now casts, so a non-`DetailBean` in the list would throw `ClassCastException` from `getItem` rather than only from `getView`. Since `getView` already casts every element it shows, the list probably holds nothing else, and the behaviour for valid data is unchanged.

The third awkwardness is the shape of `getView`. The holder variable is declared up front and assigned in two branches, and creation and binding share one long method. The familiar alternative, which `CursorAdapter` also uses, splits this into a step that creates a row and a step that binds data into it. I am adding a private `newRow(ViewGroup)` that inflates, builds and tags the holder, and a private `bindRow(MessageViewHolder, DetailBean)` that does the filling. `getView` then shrinks to choosing between the recycled view and a fresh one, binding the holder from the tag to `getItem(position)`, and returning the row.

I considered doing the view lookup inside `MessageViewHolder` itself. That class lives elsewhere and its constructor takes the adapter, so reshaping it is out of scope here; the lookup stays in this class. Keeping both helpers private avoids widening the adapter's package-visible surface.

The binding lines themselves barely move. I am keeping them at their current indentation inside `bindRow`, so the title, the `Long.parseLong` date formatting and the icon tag comparison stay exactly as they are. The one small tidy-up is that `displayImage` now uses the `newPath` local already read a few lines earlier, instead of calling `getImagePath()` a second time; the URL is still `ApiConfig.BASE_URL` followed by that path. The `return convertView` that ended `getView` moves up into the new short `getView` as `return row`. The class header comment describes rows as inflated from item_message and getView as doing the filling, so I am rewording it to say the rows are inflated under the list and bound in a separate step.

Consider two examples. For position 0 with `convertView` null, the old code inflated without a root, built the holder, bound the bean and returned that row. The new code calls `newRow(parent)`, which inflates with the list as root but unattached and tags the holder; `bindRow` then fills it and the row is returned. The only difference is that the root's layout attributes are honoured. For position 3 with a recycled row whose icon tag is "img/a.png", suppose the bean's image path is "img/b.png" and its time is "1420070400000". Both versions reuse the tagged holder, set the title, format that long as yyyy.MM.dd, reset the icon to `icon_empty`, store "img/b.png" in the icon tag, and request `BASE_URL` + "img/b.png". If the path is again "img/a.png", both versions leave the background alone and request the same URL.

A test should pin down these cases. `getItem` returns the same `DetailBean` instance that sits at that index of `owner.messages`. A null `convertView` produces a row whose tag is a `MessageViewHolder` with all three views set. A recycled row keeps its holder instance across `getView` calls. The icon tag follows the bound path, with the `icon_empty` reset happening only when the path changes. The date text for a known timestamp matches `StringUtils.formatDate` with the same pattern. Where it can be checked, the inflated row's `LayoutParams` should come from the list type rather than a default.

@@ -1,7 +1,9 @@
 /*
- * Adapts MessageActivity's messages list to rows inflated from item_message. getView reuses
- * recycled rows through the MessageViewHolder stored in each row's tag. It fills the title,
- * formats the bean's time as yyyy.MM.dd and asks the shared ImageLoader for the picture.
+ * Adapts MessageActivity's messages list to rows inflated from item_message under the list, so
+ * the row root keeps its layout attributes. getView reuses recycled rows through the
+ * MessageViewHolder stored in each row's tag and hands each row and its DetailBean to one bind
+ * step. That step fills the title, formats the bean's time as yyyy.MM.dd and asks the shared
+ * ImageLoader for the picture.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -33,8 +35,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return owner.messages.get(position);
+	public DetailBean getItem(int position) {
+		// Every element of owner.messages is shown as a DetailBean, so the one cast lives here.
+		return (DetailBean) owner.messages.get(position);
 	}
 
 	@Override
@@ -44,26 +47,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageViewHolder holder;
+		// Only a new row is inflated and searched for its views. A recycled row already carries
+		// its holder in the tag that newRow sets.
+		View row = convertView != null ? convertView : newRow(parent);
+		bindRow((MessageViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
 
-		// Only a new row is inflated and searched for its views. A recycled row gets its holder
-		// back from the tag set below.
-		if (convertView == null) {
-			holder = new MessageViewHolder(this);
-			convertView = owner.inflater.inflate(R.layout.item_message, null);
+	private View newRow(ViewGroup parent) {
+		// Inflating against the list without attaching to it keeps the layout_* attributes of
+		// item_message's root; a null root would drop them.
+		View row = owner.inflater.inflate(R.layout.item_message, parent, false);
 
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.item_message_img);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.item_message_time);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.item_message_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (MessageViewHolder) convertView.getTag();
-		}
+		MessageViewHolder holder = new MessageViewHolder(this);
+		holder.icon = (ImageView) row
+				.findViewById(R.id.item_message_img);
+		holder.timeView = (TextView) row
+				.findViewById(R.id.item_message_time);
+		holder.titleView = (TextView) row
+				.findViewById(R.id.item_message_title);
+		row.setTag(holder);
+		return row;
+	}
 
-		DetailBean bean = (DetailBean) owner.messages.get(position);
+	private void bindRow(MessageViewHolder holder, DetailBean bean) {
 		holder.titleView.setText(bean.getTitle());
 		// getTime must be a decimal long, or Long.parseLong throws NumberFormatException.
 		holder.timeView.setText(StringUtils.formatDate("yyyy.MM.dd", Long
@@ -81,8 +88,6 @@
 
 		// The full address is ApiConfig.BASE_URL followed by the bean's relative image path.
 		ImageLoader.getInstance().displayImage(
-				ApiConfig.BASE_URL + bean.getImagePath(), holder.icon);
-
-		return convertView;
+				ApiConfig.BASE_URL + newPath, holder.icon);
 	}
 }
